Clicking a different sortable column header inherits the direction of the previously sorted column. If column 2 is sorted ascending, clicking column 3 sorts it descending. A newly chosen column should start ascending, and only repeated clicks on the same column should flip the direction.

When a header is toggled, `ToggleSortKey` builds the new key from only two things: the current key's existence and its `getSortOrder()`. It never looks at `sortkey.getColumn()`. So with no key it returns ASCENDING. Otherwise it flips whatever direction the previous key had, even when that key belongs to another column. The Javadoc even describes this: (column 2, ASCENDING) followed by a toggle on column 3 gives (column 3, DESCENDING).

That does not match how sortable headers behave. The first click on a column should sort it ascending. The old direction only matters when the user clicks the same column again. Receivers connected through `ConnectSortOrderChanged` read this key to reload their data. With the current logic, every switch away from an ascending column can reload in the opposite order to what the user expects.

The fix belongs in `ToggleSortKey`, not in `toggleSortOrder`. `toggleSortOrder` only checks that the column is registered, reads the current key, stores the result as the single entry of `m_sortlist` and emits the signal, and none of that needs to change. I treat "no key" and "key on another column" the same way, so both return ASCENDING. When the key is on the same column, the existing flip stays. A same-column key with a direction other than ASCENDING, for example DESCENDING or an UNSORTED key stored through `setSortKeys`, still becomes ASCENDING, as it does now. The Javadoc describes the old rule, so I rewrite it to state the new one with matching examples.

Examples with the new lines. With the key (2, ASCENDING), toggling column 3 gives (3, ASCENDING) where it used to give (3, DESCENDING). Toggling column 2 gives (2, DESCENDING), the same as before. With the key (2, DESCENDING), toggling column 3 gives (3, ASCENDING) under both versions. A test should drive `Sort` on registered columns and check `getSortKeys()` after each call: first click, repeated click on the same column, and a switch from a descending and from an ascending column to a new one.

@@ -242,13 +242,14 @@
 		}
 
 		/**
-		 * The new direction follows the previous key's direction, whatever its column. Example:
-		 * with the key (column 2, ASCENDING), toggling column 3 gives (column 3, DESCENDING). With
-		 * no key, the result is always ASCENDING.
+		 * Toggling the column of the current key flips its direction. Any other column, or no key
+		 * at all, starts with ASCENDING. Example: with the key (column 2, ASCENDING), toggling
+		 * column 2 gives (column 2, DESCENDING) and toggling column 3 gives (column 3, ASCENDING).
 		 */
 		private SortKey ToggleSortKey(int column, SortKey sortkey)
 		{
-			if ( sortkey == null )
+			// A newly chosen column never inherits the direction of the previous one
+			if ( sortkey == null || sortkey.getColumn() != column )
 			{
 				return new SortKey(column, SortOrder.ASCENDING);
 			}
